The picture record of a clean-and-fill response keeps its pictures in twelve separate string fields: four before/after pairs and four exterior slots. Every screen that shows them has to call each getter in turn and drop the slots that are missing, and the bean's own comment admits this. Slots the server leaves empty can arrive as null or as an empty string, so each caller ends up writing its own slightly different skipping logic. The record should be able to hand out its pictures as ordered lists with the missing slots already left out, without changing any field, accessor or mapped name.

Today `CleanFillPicBean` is a flat holder. The exterior pictures sit in `exteriorPic1` to `exteriorPic4`, and the comment on `getExteriorPic1` says outright that code walking them "must call each getter in turn and skip the nulls itself". The before/after pictures are the same: `materialBeforePic`, `materialAfterPic`, then water, suger and cup, each with its own getter. Nothing in the class knows that these twelve strings form one set of pictures, or in what order they belong.

That puts the ordering and the skipping on every caller. A caller that checks only for null will still show a blank slot when the server sends an empty string for a missing picture. A caller that forgets a slot, or lists the pairs in a different order, shows a different set from another screen. The record owns these fields, so it is the right place to say once what "the pictures of this record" means.

I want two operations on the record. One returns the exterior pictures in slot order, 1 to 4. The other returns all pictures: the pairs in the order the accessors already suggest (material, water, suger, cup, each before then after), followed by the exterior ones. Both leave out any slot that is null or empty. A small private static helper does the skipping, so both lists follow the same rule.

Naming matters here because of mapping. The response probably comes through Retrofit with a Gson converter, and Gson reads fields, so new methods do not touch how the response is parsed. A mapper that treats every get-prefixed method as a property would, however, pick up a `getExteriorPics` and try to write or read an "exteriorPics" entry. The class comment about the suger spelling already warns that name-matching mappers are in play. So I avoid the get prefix and name the methods `collectExteriorPics` and `collectAllPics`. They are plainly operations, not properties, and they add no name a mapper could take for a field.

I also considered turning the four exterior fields into a list field. That would change the mapped shape and the public accessors, and the Retrofit interface and the sign screen both depend on this bean as it is. Keeping the fields and adding read-only collection methods leaves every existing getter, setter and JSON name exactly as they are.

Each call returns a new `ArrayList`. Callers can sort or trim what they get without touching the record, unlike `getOprecordList`, which hands out its own reference. Building the list fresh also means a setter call between two calls is always reflected, with no stale cached copy. This needs `java.util.ArrayList`, so the import goes next to the existing `List` import.

Take one example. A record has `exteriorPic1` "a.jpg", `exteriorPic2` null, `exteriorPic3` "" and `exteriorPic4` "d.jpg". Today a caller gets four values back and must filter them itself; a null-only check keeps three entries, including the empty one. With the change, `collectExteriorPics` gives ["a.jpg", "d.jpg"]. If the same record also has `materialBeforePic` "m1" and `cupAfterPic` "c2", and every other pair field is null, `collectAllPics` gives ["m1", "c2", "a.jpg", "d.jpg"]. A record with every picture field unset gives two empty lists, never null.

One consequence needs stating. Because missing slots are left out, a position in the returned list does not identify a slot. Index 1 of the exterior list above is slot 4, not slot 2. A caller that needs to know which slot a picture came from must still use the individual getters. The method comments say so, so nobody mistakes the list for a fixed-width array. Whitespace-only strings are kept: I treat only null and empty as missing, because trimming would be a guess about server data that these lines do not support.

Two comments become false and need mending. The file header says every method is a plain getter or setter with no conversion. That stays true of everything except the new collecting methods, and the header should say so. The comment on `getExteriorPic1` should point to the collecting method instead of telling callers they must walk the getters themselves.

A test should build a record with a mix of set, null and empty slots, then check the exact order and contents of both lists, including the all-unset case. It should also check that changing a returned list leaves the getters unchanged, that a setter call between two calls shows up in the second result, and that serializing the bean with the app's converter produces the same field names as before.

@@ -1,14 +1,16 @@
 /*
  * Holds one parsed response: an int status code, a message string, and an info payload that pairs
- * one record of picture, operator, time and machine fields with a list of operation entries. Every
- * method is a plain getter or setter, so each value is exactly what the code that filled the
- * object stored, with no validation or conversion. The nested static classes keep no reference to
+ * one record of picture, operator, time and machine fields with a list of operation entries. Apart
+ * from the picture record's methods that gather its pictures into new lists, every method is a
+ * plain getter or setter, so each value is exactly what the code that filled the object stored,
+ * with no validation or conversion. The nested static classes keep no reference to
  * their enclosing objects, so each can be created and passed around on its own. All state is
  * mutable and unsynchronized, so a shared instance must stay on one thread or be guarded by its
  * caller.
  */
 package com.lt.myapplication.json_bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingBean {
@@ -139,8 +141,9 @@
             }
 
             /**
-             * The four exterior pictures are separate fields, not a list, so code that walks them
-             * must call each getter in turn and skip the nulls itself.
+             * The four exterior pictures are separate fields, not a list; collectExteriorPics walks
+             * them in slot order and skips the missing ones, so callers need not call each getter
+             * in turn.
              */
             public String getExteriorPic1() {
                 return exteriorPic1;
@@ -174,6 +177,20 @@
                 this.exteriorPic4 = exteriorPic4;
             }
 
+            /**
+             * Returns the exterior pictures in slot order, 1 to 4, leaving out every slot that is
+             * null or empty, so a position in the list does not identify a slot. The list is new
+             * on each call, so changing it does not change this record.
+             */
+            public List<String> collectExteriorPics() {
+                List<String> pics = new ArrayList<>();
+                addPic(pics, exteriorPic1);
+                addPic(pics, exteriorPic2);
+                addPic(pics, exteriorPic3);
+                addPic(pics, exteriorPic4);
+                return pics;
+            }
+
             public String getMaterialBeforePic() {
                 return materialBeforePic;
             }
@@ -238,6 +255,26 @@
                 this.cupAfterPic = cupAfterPic;
             }
 
+            /**
+             * Returns the before and after pictures in pair order (material, water, suger, cup,
+             * each before then after), followed by the exterior pictures in slot order. Null and
+             * empty entries are left out, so a position in the list does not identify a slot. The
+             * list is new on each call.
+             */
+            public List<String> collectAllPics() {
+                List<String> pics = new ArrayList<>();
+                addPic(pics, materialBeforePic);
+                addPic(pics, materialAfterPic);
+                addPic(pics, waterBeforePic);
+                addPic(pics, waterAfterPic);
+                addPic(pics, sugerBeforePic);
+                addPic(pics, sugerAfterPic);
+                addPic(pics, cupBeforePic);
+                addPic(pics, cupAfterPic);
+                pics.addAll(collectExteriorPics());
+                return pics;
+            }
+
             public String getOperator() {
                 return operator;
             }
@@ -331,6 +368,15 @@
 
             public void setMachineEdition(String machineEdition) {
                 this.machineEdition = machineEdition;
+            }
+
+            /**
+             * Adds the picture to the list unless it is null or empty.
+             */
+            private static void addPic(List<String> pics, String pic) {
+                if (pic != null && !pic.isEmpty()) {
+                    pics.add(pic);
+                }
             }
         }
 
